When the info.xml or actions.xml metadata cannot be produced, the upload code gets almost no help finding out why. Serializer failures surface as an unchecked exception that does not say which document was being built. File failures print a bare stack trace and return an empty path, whether the directory is missing or the write failed. A failure while closing the stream can even report success. A failed write also leaves a truncated file on disk that a later upload could pick up.

Wanted:
- Every failure names the document and the step that failed.
- A failed save always yields the empty path.
- No half-written document is left behind.

Both public builders wrap everything from `setOutput` onward in a catch of Exception and rethrow it as `new RuntimeException(e)`. The resulting exception has no message of its own, only the cause. The two methods build different documents, but a trace from either one reads the same at the top: a RuntimeException wrapping some serializer or preference error. The upload flow calls `writeInfoXml` and then `writeActionXml` back to back, so knowing which of the two failed matters. The same catch in `writeInfoXml` also covers the `getString` calls for the coordinates. A naming message helps there too. I keep the cause and the exception type exactly as they are, so nothing that catches RuntimeException changes. Only the message is added: "XmlWriter: could not build info.xml" or "XmlWriter: could not build actions.xml".

`saveFile` is where most of the weakness is. It builds the target from `AppConstants.ROOT_DIR` and `fileType`, then creates the file if it is absent and writes through a try-with-resources stream. Two nested catches each call `printStackTrace` and fall through to return `str`.

The first problem is diagnostic. If the root directory does not exist, `createNewFile` throws an IOException. The outer catch prints a generic trace, and the caller sees only an empty string. I want that case recognised before any I/O and reported in words: which document could not be saved and which directory is missing. The method still returns the empty string, so callers keep today's result. I only check when `getParentFile()` is non-null. A null parent means a relative target, and today that is written relative to the working directory. I do not want to turn that into a failure.

The second problem is a real correctness gap against the method's own comment. That comment promises "any failure returns an empty string". But `str` is assigned right after `flush()`, inside the try-with-resources body. If the implicit `close()` then throws, control reaches the inner catch with `str` already holding the absolute path. The caller gets a path as if everything succeeded. Resetting `str` to the empty string in that catch makes the promise true for a write, flush or close failure alike.

The third problem is what a failure leaves on disk. The stream is opened without append, so it truncates the old file before writing. A failed write therefore leaves either an empty file or a partial document at the well-known path. Something uploading from `ROOT_DIR` later could send that broken XML. Deleting the file in the failure branch matches the empty return value. If the delete itself fails, I report that too rather than ignore the boolean. I considered creating the missing directory with `mkdirs` instead of reporting it. That would turn today's failure into a success and change where files appear, which goes beyond improving error handling. Reporting keeps the outcome the same and just makes it legible.

For messages I stay with the file's existing channel. It already reports through `printStackTrace`, which goes to standard error. So I print one line to `System.err` before each trace, naming the file and the step: create, write or delete. I bring in no new logging dependency. The outer catch now says it could not create the file in the root directory. To name the file there, `myFile` moves out of the try. The `File` constructor does not throw for these literal names, so nothing that was caught before becomes uncaught.

Two examples. Suppose `ROOT_DIR` points at a directory that does not exist and `writeInfoXml` runs. Today the caller gets "" after an anonymous IOException trace. With the change it still gets "", preceded by "XmlWriter: cannot save info.xml, directory … does not exist" and no I/O attempt. Now suppose the write succeeds but `close()` throws. Today the caller receives the absolute path of a file it has no reason to trust. With the change it receives "", sees "XmlWriter: failed to write actions.xml to …" plus the trace, and the file is gone.

The happy path is untouched. The same bytes go to the same file and the same absolute path is returned, so a test that reads back the path from `writeInfoXml` still works as it does now. Tests should pin down three things. With a missing root directory, the result is "" and no file appears. With a failing stream, the result is "" and no file is left at the target path. A RuntimeException from either builder names its document in the message and keeps the original cause.

@@ -126,19 +126,27 @@
 			// If writing fails, saveFile returns an empty string, and callers receive that.
 			return saveFile(writer.toString(), "info.xml");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Name the document so a failure here is not confused with one in actions.xml.
+			throw new RuntimeException("XmlWriter: could not build info.xml", e);
 		}
 	}
 
 	/**
 	 * Overwrites the file on each call, since a FileOutputStream opened without append truncates
-	 * it. The path is set only after the write and flush succeed, so any failure returns an empty
-	 * string.
+	 * it. The path is kept only if the write, flush and close all succeed, so any failure returns
+	 * an empty string. Each failure is reported with the file name and the step that failed, and
+	 * a file left incomplete by a failed write is deleted.
 	 */
 	static String saveFile(String sBody, String fileType) {
 		String str = "";
+		File myFile = new File(AppConstants.ROOT_DIR, fileType);
+		File dir = myFile.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			System.err.println("XmlWriter: cannot save " + fileType + ", directory "
+					+ dir.getAbsolutePath() + " does not exist");
+			return str;
+		}
 		try {
-			File myFile = new File(AppConstants.ROOT_DIR, fileType);
 			if (!myFile.exists()) {
 				myFile.createNewFile();
 			}
@@ -150,9 +158,20 @@
 				fos.flush();
 				str = myFile.getAbsolutePath();
 			} catch (Exception e) {
+				// A failure in close() lands here after str was set, so clear it again.
+				str = "";
+				System.err.println("XmlWriter: failed to write " + fileType + " to "
+						+ myFile.getAbsolutePath());
 				e.printStackTrace();
+				// Do not leave a truncated document behind for a later upload to pick up.
+				if (myFile.exists() && !myFile.delete()) {
+					System.err.println("XmlWriter: could not delete incomplete "
+							+ myFile.getAbsolutePath());
+				}
 			}
 		} catch (Exception ex) {
+			System.err.println("XmlWriter: could not create " + fileType + " in "
+					+ AppConstants.ROOT_DIR);
 			ex.printStackTrace();
 		}
 		return str;
@@ -188,7 +207,8 @@
 			// Same file handling as for info.xml: the returned path is empty if the write fails.
 			return saveFile(writer.toString(), "actions.xml");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Name the document so a failure here is not confused with one in info.xml.
+			throw new RuntimeException("XmlWriter: could not build actions.xml", e);
 		}
 	}
 
